In the broadcast list, tapping a conference places a call at once, and there is no other way to get at its dial string. Someone who wants to paste the number into another dialer or send it to a guild mate has to copy it by hand from somewhere else. A long-press on a real conference should put its dial string on the clipboard and briefly confirm that it did. Placeholder rows, such as "No Results Pull To Refresh" or the guest login entry, have no dial string, so a long-press on them should do nothing special. Tapping must keep dialing exactly as it does now.

In parseConferences the only interaction attached to the list is an item click listener. It reads the Conference at the tapped position from the adapter and, when fullDialString is not null, passes it straight to Application.callNumber. So the dial string reaches the user only by dialing it. No gesture lets them see or reuse it. For a list of conference bridges this is a real gap, because the strings are long and often carry pauses and access codes that people want to keep or forward.

The natural gesture next to a tap in a ListView is a long-press, and AdapterView already has a listener for it. I will register an OnItemLongClickListener in parseConferences, right after the click listener. That way the two are always attached together, whenever the adapter is rebuilt from a response. The long-click listener looks up the entry in the same way as the click listener, through listCalls.getAdapter().getItem(position). It then hands the entry to a small method that puts the dial string on the clipboard and shows a short toast.

The return value of onItemLongClick carries meaning. Returning true tells the list that the long-press was consumed. Returning false lets it fall through to whatever default handling the platform applies. For placeholder rows the listener returns false, because fullDialString is null and there is nothing to copy. That matches how the click listener treats them: the "No Results Pull To Refresh" entry that parseConferences adds when the list is empty has id "0" and a null dial string, so both a tap and a long-press on it do nothing. The comment above that block says tapping does nothing, and it needs to mention the long-press too so it stays true.

handleGuestPrivateStreams replaces the adapter with its own single entry, and it sets only a click listener that opens LoginActivity. If parseConferences ran earlier, the long-click listener from that run stays attached. It reads the guest entry from the new adapter, finds a null dial string and returns false. So the guest row needs no change of its own, and I leave that method alone. If parseConferences never ran, there is no long-click listener at all, which is just as harmless.

For the copy itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label is the conference name, or a fixed "Conference" when the name is null. Gson fills only @Expose fields, so a name could well be missing from a response. The toast text is "Dial string copied" with Toast.LENGTH_SHORT. The fragment is an android.app.Fragment, which already needs API 11, and that is also where android.content.ClipboardManager appears. So there is no compatibility concern. The new imports are ClipData and ClipboardManager in the android.content group and Toast in the android.widget group.

The copy method first checks isAdded(), the same guard the error listener uses before touching getActivity(). A long-press can only come from a visible list, so this is cheap insurance rather than a needed path. I also return early if getSystemService yields null. That should not happen on a real device, but the cast result would otherwise be dereferenced without a check.

I also considered two other ways to expose the number. One is a confirmation dialog on tap that offers "Call" or "Copy". That changes what a tap does today, and the task says tapping must keep dialing at once. The other is a share intent. That would pull in a chooser and a different flow. The "myShareContent" preference that onViewCreated clears suggests that sharing is handled elsewhere in the app, and I would rather not cross paths with it. A clipboard copy is the smallest thing that makes the string reusable, and it leaves the tap unchanged.

Take an example. A successful response has one conference with name "Raid Night" and fullDialString "5550100,,4321#". Today a tap calls that string, and a long-press adds nothing of its own. With the new listener, a tap still calls it. A long-press puts "5550100,,4321#" on the clipboard under the label "Raid Night", shows "Dial string copied" and returns true. Now take a response whose result is not "SUCCESSFUL_GET_ALL_CONFERENCES" on a first load. conferencesList stays empty and gets the single placeholder, so a long-press on that row returns false and the clipboard is untouched.

The class comment at the top describes what tapping does. I will add a sentence there about the long-press, so that a reader of that summary learns about the new gesture. Nothing in the request, the URL, the JSON body or the parsing changes. The server protocol and the shown entries stay exactly as they are, and no shared preferences are touched by the new path.

A test should check three things. After parseConferences receives a successful response, long-pressing a row with a dial string puts that exact string on the primary clip and reports the event as handled. Long-pressing the "No Results Pull To Refresh" placeholder returns false and leaves the clipboard as it was. A plain click on the same real row still goes to Application.callNumber with the same string.

@@ -5,12 +5,16 @@
  * response string goes to parseConferences. That method rebuilds conferencesList and sets a new
  * adapter and click handler. The list view is hidden while a load runs and is shown again, with
  * the spinner stopped, by either the parser or the error listener. handleGuestPrivateStreams
- * instead puts in a single entry that opens LoginActivity when tapped.
+ * instead puts in a single entry that opens LoginActivity when tapped. A long-press on an entry
+ * that has a dial string copies that string to the clipboard instead of calling it; entries
+ * without one ignore the long-press.
  */
 package com.beltaria.guildlaunchmobile.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -218,6 +223,24 @@
     }
 
     /**
+     * Puts the conference's dial string on the clipboard, labelled with the conference name, so
+     * it can be pasted into another dialer or passed on, and confirms with a short toast. The
+     * caller makes sure fullDialString is not null.
+     */
+    void copyDialString(Conference conference) {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = conference.name != null ? conference.name : "Conference";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, conference.fullDialString));
+        Toast.makeText(getActivity(), "Dial string copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Expects {"result": ..., "response": {"conferences": [...]}}. Only the result
      * "SUCCESSFUL_GET_ALL_CONFERENCES" together with a non-empty array replaces conferencesList;
      * every other case reuses the list already held.
@@ -252,8 +275,20 @@
                 }
             }
         });
+        listCalls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Placeholder entries have no dial string, so the long-press is left unhandled.
+                Conference conference = (Conference) listCalls.getAdapter().getItem(position);
+                if(conference.fullDialString == null) {
+                    return false;
+                }
+                copyDialString(conference);
+                return true;
+            }
+        });
         // Reached only when nothing has been loaded so far. One "No Results Pull To Refresh" entry
-        // with id "0" and no dial string is added, so tapping it does nothing.
+        // with id "0" and no dial string is added, so tapping or long-pressing it does nothing.
         if(conferencesList.isEmpty()) {
             Conference conference = new Conference();
             conference.id = "0";
